Every launch, createDB copies the bundled new_db.db over the database file while the helper still holds the connection it just opened to that file. Later queries reuse that cached connection, which was opened on the empty database. Any journal or write-ahead log files left by that empty database stay beside the fresh copy. A copy that fails partway leaves a truncated file in place of the database. The copy should land on a closed database with no stale side files, and either the whole asset arrives or the previous file stays as it was.

Right now createDB calls getReadableDatabase and throws the result away, then calls copyDB, which opens a FileOutputStream on db_path + db_name and writes the asset into it 1024 bytes at a time. The comment says the open is only there so SQLiteOpenHelper creates the databases directory and the file. But getReadableDatabase does more than that. It opens a connection, and the helper keeps that connection cached. When ListActivity later calls getAllCategory, and ListFragment later calls getAllStory or getStoryByCategory, each getReadableDatabase call hands back that same cached connection. So the connection that serves every query was opened against the empty database, before its file was overwritten.

That is the core weakness. SQLite does not expect another writer to replace a database file under an open connection. In rollback-journal mode it may notice the change through the file change counter and re-read the pages. In write-ahead-log mode the wal-index in the -shm file still describes the empty database, and the -wal file may still hold frames for it. Which mode the helper's connection uses depends on the platform defaults. On newer Android versions it is probably write-ahead logging. A stale index over a replaced main file can show up as "no such table" for category or newTable, or as a malformed-image error. The present code is exposed to both outcomes.

The first remedy is to close the helper's connection after it has created the directory and before the copy starts. SQLiteOpenHelper.close drops the cached database, so the next getReadableDatabase in getAllCategory opens a fresh connection on the copied file. That needs no change in the query methods, and the callers keep working exactly as they do now. They call createDB once, then query through the same dba instance.

Closing alone is not enough, because the side files can outlive the connection. A rollback journal or a -wal file left beside new_db.db would be taken by SQLite as belonging to whatever file now has that name. On the next open it could roll back or replay pages from the empty database onto the copy. So between the close and the copy I delete new_db.db-journal, new_db.db-wal and new_db.db-shm if they exist. I put that in a small private method next to copyDB, because it concerns the same files. If a delete fails, I log it with the same "Database" tag createDB already uses rather than throwing. Failing the whole copy over a side file that SQLite might not even consult would be harsher than the present behaviour. The log line at least points to the cause if queries go wrong later.

The second weakness is in copyDB itself. It writes straight into the database file. If inp.read or out.write throws halfway, the exception leaves the method before out.close and inp.close run. Both streams leak, and new_db.db is left holding only the bytes written so far. On a later launch that may be a valid copy from a previous run that has now been truncated. I write the asset to new_db.db.tmp in the same directory instead. The streams are closed in a finally block, and the temporary file is removed if the copy did not finish. Only a complete copy is renamed onto new_db.db. On Android's Linux file systems, a rename within one directory replaces the target in a single step.

I considered the unused checkDB as a way to copy only when no database exists yet. It looks like it was meant for that. But that would stop refreshing the file from the asset on each launch, and onUpgrade does nothing to bring an old copy up to date. Content shipped in a new build would then never reach devices that already hold a copy. That is a change in behaviour the task does not ask for, so createDB keeps copying every time and checkDB stays as it is. I also considered reading the asset into memory and writing it in one go. That does nothing about the open connection or the side files, and it does not make the replacement atomic.

Take a normal first launch. Today getReadableDatabase creates new_db.db with user_version 1 and, in write-ahead mode, probably new_db.db-wal and new_db.db-shm. The asset bytes are then written over new_db.db while that connection stays open, and getAllCategory runs SELECT * FROM category on the same connection. With the change, the connection is closed, any of the three side files that exist are deleted, and the asset goes into new_db.db.tmp. That file is renamed to new_db.db, and getAllCategory opens a new connection that sees only the copied file. The query and its mapping into Category objects are untouched, so a good copy yields the same list as before.

Now take a copy that fails partway, say an IOException on the third read. Today new_db.db is left with the 2048 bytes already written, both streams stay open, and the exception reaches createDB's caller. With the change, both streams are closed, new_db.db.tmp is deleted, new_db.db is left as it was, and the same IOException still propagates. There is also one new failure: if the rename does not succeed, copyDB deletes the temporary file and throws an IOException naming the target path. createDB already declares IOException, and ListActivity has to handle it to compile, so no caller signature changes.

A few edge cases. A new_db.db.tmp left behind by a process killed mid-copy is simply truncated and rewritten by the next FileOutputStream, so it never piles up. The loop condition stays `> 0`, and its comment about read returning -1 still holds. Deleting side files that do not exist is a no-op because of the exists check. Calling close on the helper when createDB runs again on the same instance is harmless, since getReadableDatabase just reopened it a line earlier. The class header comment describes createDB as opening the database and then overwriting the file. That comment becomes incomplete, so I rewrite it to mention the close, the side-file cleanup and the whole-file replacement. The comment inside createDB also changes to say why the connection is closed.

The change needs java.io.File for the target, the temporary file and the side files. That is the only new import, and everything else it calls is already used in the file or comes from the standard library and SQLiteOpenHelper.

A test should pin down three things. First, after createDB a fresh getAllCategory returns the rows of the bundled category table, even when new_db.db-wal and new_db.db-shm were planted beforehand with content from a different database. Second, after createDB no new_db.db.tmp remains in the databases directory. Third, when the asset stream fails mid-copy, an existing new_db.db keeps its previous length and contents, and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads categories and stories from a prebuilt SQLite file, new_db.db, that is copied from the app
- * assets. createDB opens the database through the helper so its directory exists, then overwrites
- * the file with the asset. The public static names describe two tables: the category table and
+ * assets. createDB opens the database through the helper so its directory exists, closes it,
+ * deletes any journal or write-ahead log files beside it and then replaces the file with a full
+ * copy of the asset. The public static names describe two tables: the category table and
  * newTable, which holds the stories. getAllCategory, getAllStory and getStoryByCategory each run
  * one query and map every returned row into a model object. onCreate is empty and onUpgrade only
  * calls it, so the schema comes entirely from the copied file.
@@ -18,6 +19,7 @@
 import com.solbeno.newbook.bookname.model.Category;
 import com.solbeno.newbook.bookname.model.Story;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,9 +69,12 @@
 	}
 
 	public void createDB() throws IOException {
-		// Opening first lets SQLiteOpenHelper create the databases directory and file before
-		// copyDB replaces the file's contents.
+		// Opening first lets SQLiteOpenHelper create the databases directory and file. The
+		// connection is closed again before the copy, so later queries open a fresh connection on
+		// the copied file instead of reusing the cached one opened on the empty database.
 		getReadableDatabase();
+		close();
+		deleteJournalFiles();
 		copyDB();
 		Log.d("Database", "copy databse");
 	}
@@ -93,21 +98,56 @@
 
 	}
 
+	/**
+	 * Deletes the rollback journal and write-ahead log files left by the empty database that
+	 * getReadableDatabase created. Left in place, SQLite would take them as belonging to the
+	 * copied file and could roll back or replay their pages over it.
+	 */
+	private void deleteJournalFiles() {
+
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(db_path + db_name + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.d("Database", "could not delete " + file.getName());
+			}
+		}
+	}
+
 	private void copyDB() throws IOException {
 
+		File target = new File(db_path + db_name);
+		// The asset is written to a temporary file beside the database first, so a copy that fails
+		// partway never leaves a truncated file where the helper opens it.
+		File temp = new File(db_path + db_name + ".tmp");
 		InputStream inp = con.getAssets().open(db_name);
-		String outp = db_path + db_name;
-		OutputStream out = new FileOutputStream(outp);
-		byte[] bt = new byte[1024];
-		int length;
-		// Copies up to 1024 bytes per read and writes only the number of bytes actually read,
-		// until read returns -1 at the end of the asset.
-		while ((length = inp.read(bt)) > 0) {
-			out.write(bt, 0, length);
-		}
-		out.flush();
-		out.close();
-		inp.close();
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] bt = new byte[1024];
+			int length;
+			// Copies up to 1024 bytes per read and writes only the number of bytes actually read,
+			// until read returns -1 at the end of the asset.
+			while ((length = inp.read(bt)) > 0) {
+				out.write(bt, 0, length);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			inp.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		// Only a complete copy replaces the database, in one rename within the same directory.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
 	}
 
 	@Override
